On the health indicators page, the list and chart loads ignore each other and the life of the page. If a second chart load starts before the first has answered, a late first answer overwrites the chart the user asked for last. The progress dialog closes when either load ends, even while the other is still running, and answers still reach the page after it is destroyed.

Please make the latest load of each kind win, keep the dialog up until nothing is loading, including when a load ends without an answer, and stop everything, dialog included, when the page is destroyed.

The two request methods share a shape. Each calls mView.showProgressDialog(), subscribes an anonymous Observer on the IO scheduler, and in onNext hides the dialog and passes the outcome to the view. The onSubscribe of each is empty, so the Disposable it receives is thrown away. That is the root of the trouble: once a request has started, the presenter has no means of stopping it or of telling it apart from a later one.

The chart shows this most clearly. requestHealthIndicatorsChartData hands the requested code back together with the data, so the view knows what it has been given, but nothing says whether it is still what the user wants. Two loads can overlap without fast tapping, because a finished measurement also asks the activity to reload its chart data, and that reload probably ends up in this same method.

Take a request for code "hr" followed at once by one for "spo2", where the second answers first. Today the dialog is shown twice, then hidden when "spo2" arrives and setHealthIndicatorsChartData("spo2", ...) runs. Then "hr" arrives, hides the dialog again and calls setHealthIndicatorsChartData("hr", ...), so the page ends on the older choice. If "hr" fails instead, onError calls the setter with null, null and wipes a good chart.

With the new behaviour, starting "spo2" cancels "hr" on the spot. The running count goes from 1 to 2 and back to 1, the dialog stays up without closing in between, and the only call the view gets is the one for "spo2". Whether "hr" would have succeeded or failed no longer matters, since neither outcome is delivered.

The second example is the dialog itself. Suppose the list and the chart load together and the list answers first. Now the list's onNext hides the dialog while the chart is still on its way, so the page looks finished when it is not. Counting running requests fixes it: the list takes the count from 2 to 1 and leaves the dialog alone, the chart takes it from 1 to 0 and closes it.

I put the shared handling into one inner class, RequestObserver, with onResult and onFailure left for each request to fill in. Repeating a disposable, a finished marker and the counting in both anonymous observers would double the bookkeeping, and a slip in one copy would leave the dialog stuck. The observer is also the natural owner, because it is the object that sees every way a request can end.

I considered comparing the code in onNext with the last requested one. That is smaller, but it cannot separate two loads of the same code with different searchTime values, it does nothing for the list, and it has no answer for the failure path, where the code passed on is null. Replacing by request instead of by value covers all of these with one rule.

A single CompositeDisposable would also be tempting, since it would serve the destroy case. It does not know that a new chart load should replace the old chart load but leave the list load running, nor does it tell me when to close the dialog. So I keep the latest request of each kind in its own field, and both the replacement and the destroy step go through the same cancel method.

The order inside begin matters. The new request is counted before the replaced one is cancelled; the other way round the count would touch zero and the dialog would close and reopen. Showing the dialog only when the count is zero keeps show and hide strictly paired, which is safe whatever the activity does with repeated show calls. The price is that if the user can dismiss the dialog by hand mid-load, an overlapping load does not bring it back; I accept that, because the earlier load has already announced itself.

A request must give up its share of the dialog exactly once, although several events can follow each other: onNext and then onComplete, or a finished request that is later replaced. The mFinished flag makes the later calls harmless. Calling finish from onComplete also closes a gap, because a stream that completes without a value leaves the dialog open today, where onComplete is empty.

I keep the existing order of view calls. On an answer the dialog share is released before the data is handed over, and on an error the chart is cleared before the dialog can be hidden, as the comment there says. The list still keeps its previous data on error, so its onFailure holds only the comment that explains this. Error logging stays as it is, now in one place, and the null handling for unsuccessful answers does not change.

On destroy both requests are cancelled before the receiver is unregistered. Cancelling releases the dialog as well, so a page closed in mid-load does not leave it behind. This needs mView to be attached still when onDestroy runs; the existing unregister call already passes mView to LocalBroadcastManager, so that is probably true, but the order of teardown in the base classes is worth a check. The activity only constructs the presenter with its empty constructor, and the public method signatures stay as they are, so its calls keep compiling.

One thing outside this class needs checking. Disposing can interrupt work on the IO scheduler, and a source that reports an error after disposal sends it to the global RxJava error handler. An adapter that checks for disposal first stays silent, and the model's requests probably come from one, but a hand-written source there should do the same. No locking is needed for the count, because results arrive on the main thread and the methods touch the view directly, so they must already be called there.

Tests should drive the model with subjects and run the schedulers immediately. They should pin that after "hr" and then "spo2" only "spo2" reaches the view, and that a late failure of the first does not clear the chart. They should also pin that with list and chart overlapping the dialog is hidden once, after the second ends, that an empty completion hides it, and that after onDestroy the dialog is closed and no setter is called.

@@ -3,8 +3,9 @@
  * refreshes the chart when a measurement finishes. initData registers a local broadcast receiver
  * for "com.torvidor.measurement", and onDestroy unregisters it. The receiver only reacts when the
  * intent's "type" extra is "d" or "watch05", and then asks the activity to reload its chart data.
- * Both requests show a progress dialog, run on the IO scheduler, and report back on the main
- * thread. A failed or null response hands null to the view.
+ * Both requests run on the IO scheduler, report back on the main thread, and share one progress
+ * dialog that stays up until neither is running. A newer request replaces an older one of the same
+ * kind, and onDestroy cancels both. A failed or null response hands null to the view.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -36,6 +37,15 @@
      * should be called once per presenter.
      */
     private NetMeasureFinishReceiver mNetMeasureFinishReceiver;
+    /**
+     * Latest request of each kind, running or finished. Null until the first one is made.
+     */
+    private RequestObserver<?> mListRequest;
+    private RequestObserver<?> mChartRequest;
+    /**
+     * Number of requests that still need the progress dialog. Used on the main thread only.
+     */
+    private int mRunningRequests;
 
     public HealthIndicatorsPresenter() {
     }
@@ -52,6 +62,72 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torvidor.measurement");
         LocalBroadcastManager.getInstance(mView).registerReceiver(mNetMeasureFinishReceiver, intentFilter);
+    }
+
+    /**
+     * Observer for one request. It holds the request's share of the progress dialog and gives it
+     * up exactly once, however the request ends. After cancel nothing more reaches the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        protected abstract void onResult(T bean);
+
+        protected abstract void onFailure();
+
+        void begin(RequestObserver<?> replaced) {
+            if (mRunningRequests == 0) {
+                mView.showProgressDialog();
+            }
+            // Counted before the replaced request is cancelled, so the dialog does not close and
+            // open again in between.
+            mRunningRequests++;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+
+        void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finish();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.toString());
+            onFailure();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 
     /**
@@ -87,15 +163,9 @@
      * 请求首页健康指标数据列表数据
      */
     public void requestHealthIndicatorsData(String userId, String searchTime) {
-        mView.showProgressDialog();
-        mModel.requestHealthIndicatorsData(userId, String.valueOf(FileUtils.getAppVersion(mView)), searchTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthIndicatorsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(HealthIndicatorsBean bean) {
-                mView.hideProgressDialog();
+        RequestObserver<HealthIndicatorsBean> request = new RequestObserver<HealthIndicatorsBean>() {
+            @Override
+            protected void onResult(HealthIndicatorsBean bean) {
                 // A null bean or an unsuccessful one both lead to setHealthIndicatorsData(null),
                 // so the view must accept null.
                 if (bean != null && bean.isSuccess()) {
@@ -107,33 +177,23 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure() {
                 // On error the list is not cleared, unlike the chart request below. The view keeps
                 // its previous data.
-                Logger.e(e.toString());
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            }
+        };
+        request.begin(mListRequest);
+        mListRequest = request;
+        mModel.requestHealthIndicatorsData(userId, String.valueOf(FileUtils.getAppVersion(mView)), searchTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
     }
 
     /**
      * 请求首页健康指标曲线图数据
      */
     public void requestHealthIndicatorsChartData(String code, String searchTime) {
-        mView.showProgressDialog();
-        mModel.requestHealthIndicatorsChartData(code, String.valueOf(FileUtils.getAppVersion(mView)), searchTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthIndicatorsSecondBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(HealthIndicatorsSecondBean bean) {
-                mView.hideProgressDialog();
+        RequestObserver<HealthIndicatorsSecondBean> request = new RequestObserver<HealthIndicatorsSecondBean>() {
+            @Override
+            protected void onResult(HealthIndicatorsSecondBean bean) {
                 if (bean != null && bean.isSuccess()) {
                     // The requested code is passed back with the data, so the view knows which
                     // indicator the points belong to. On failure, both arguments are null.
@@ -145,25 +205,28 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Logger.e(e.toString());
+            protected void onFailure() {
                 // Errors clear the chart the same way a failed response does, before the dialog is
                 // hidden.
                 mView.setHealthIndicatorsChartData(null, null);
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * If initData never ran the field is null and nothing is unregistered.
+            }
+        };
+        request.begin(mChartRequest);
+        mChartRequest = request;
+        mModel.requestHealthIndicatorsChartData(code, String.valueOf(FileUtils.getAppVersion(mView)), searchTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
+    }
+
+    /**
+     * Cancels whatever is still loading, which also closes the progress dialog. If initData never
+     * ran the receiver field is null and nothing is unregistered.
      */
     public void onDestroy() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
+        if (mChartRequest != null) {
+            mChartRequest.cancel();
+        }
         if (mNetMeasureFinishReceiver != null) {
             LocalBroadcastManager.getInstance(mView).unregisterReceiver(mNetMeasureFinishReceiver);
         }
